In the category picker, confirming without a subcategory always shows 请选择子分类, even when no category is chosen, subcategories are still loading, or there are none to pick. The message should fit each situation, and a category that loads without subcategories should say so immediately.

When confirm is tapped with an empty childCode, the handler shows one fixed text, 请选择子分类, and returns. That advice only helps when there are child rows to tap. When a child reply arrives with an empty list, the code adds nothing to childDatas and refreshes the adapter, so the right side stays blank without explanation. Confirming then asks for a subcategory that cannot be picked.

The state needed to tell these cases apart already exists: parentCode, childLoading and childDatas. I read them in the confirm branch only to choose the text; childCode alone still decides whether confirming is allowed. Letting a childless category be confirmed by itself is the obvious alternative, but it would hand back a result with no child. HighSearchProductsActivity opens this screen and probably relies on a child being present, so I leave that rule alone.

Order matters. A missing parentCode comes first, because childDatas is presumably empty then as well. Loading comes before the empty check, because a list that is still being fetched must not be reported as having nothing. A failed request probably also leaves childDatas empty with childLoading false, so the text for that case says only that nothing is available and asks the user to choose a category again, which suits both causes. The comment above the check says only childCode is checked, so it needs rewording. The notice for an empty reply belongs in the branch for tag 1 and flag 2, after the list is refilled; the tag 2 branch already shows the server's own message.

Take parentCode "A" with a reply holding zero rows: today nothing is announced and confirm says 请选择子分类; afterwards the reply shows 该分类下没有子分类 and confirm says 没有可选的子分类，请重新选择商品分类. With three rows and none tapped, confirm says 请选择子分类 both before and after. A test should pin down all four confirm texts, and that none of those cases sets a result.

@@ -241,6 +241,10 @@
             }
             childDatas.addAll(data);
             customAdapter2.notifyDataSetChanged();
+            // Without this the right list would just stay blank for a parent that has no children.
+            if (childDatas.isEmpty()) {
+                ToolUtils.toast(this, "该分类下没有子分类");
+            }
         } else if (tag == 2 && flag == 2) {
             ParentCategoryBean orderbean = (ParentCategoryBean) o;
             if (!TextUtils.isEmpty(orderbean.getMessage())) {
@@ -272,10 +276,19 @@
                 break;
             case R.id.tv_preservation:
 
-                // Only childCode is checked: a child row can only be tapped after a parent tap has
-                // set parentCode and filled childDatas.
+                // childCode alone decides whether confirming is allowed: a child row can only be
+                // tapped after a parent tap has set parentCode and filled childDatas. The checks
+                // inside only choose the message.
                 if (TextUtils.isEmpty(childCode)) {
-                    ToolUtils.toast(this, "请选择子分类");
+                    String hint = "请选择子分类";
+                    if (TextUtils.isEmpty(parentCode)) {
+                        hint = "请先选择商品分类";
+                    } else if (childLoading) {
+                        hint = "子分类加载中，请稍候";
+                    } else if (childDatas.isEmpty()) {
+                        hint = "没有可选的子分类，请重新选择商品分类";
+                    }
+                    ToolUtils.toast(this, hint);
                     return;
                 }
                 // Disabled so further taps cannot send another result while the activity closes.
